When the app starts from the GPS position, it turns the coordinates into a zip code by calling the geocoder on the main thread. That call waits on a network service before the weather task even starts. While it waits the screen is frozen, and on a slow connection this can push the app toward an "application not responding" dialog.

The reverse lookup should run off the UI thread, together with the weather fetch it feeds. A failed lookup should still show the "Error cannot establish zip code" message. Zip codes typed by the user should keep working as they do today.

Today onCreate reads a location from GPSTracker and copies it into the boxed Lat and Lon fields. It then calls new WeatherAsyncTask().execute(getZipCode()). Java evaluates that argument before execute is entered, so getZipCode runs on the UI thread. The surrounding comments say so. One notes that the geocoder lookup "happens on this thread and not inside the task". Another, inside getZipCode, says getFromLocation "blocks the calling thread, which is the UI thread when called from onCreate". The code already admits the weakness.

The cost is real. Geocoder.getFromLocation usually goes out to a network-backed service. Until it returns, onCreate cannot finish. The layout stays undrawn and the floating button and key listener are not installed. The weather fetch is the one slow step the task was created for, and it is already off the main thread. Only the step that produces its input is still on it.

A smaller change would be to wrap just the geocoder call in a second AsyncTask and chain the weather task from its onPostExecute. That gives two tasks, two hops back to the UI thread, and one more class, all for a value only the weather task needs. I would rather have the single task, which already runs on a worker thread, work out its own zip code when it is the GPS task. The task keeps its AsyncTask<String, Void, TodayWeather> shape. doTask keeps passing a typed string through execute exactly as now.

The task therefore needs to know which kind of request it is. I give WeatherAsyncTask a final boolean, fromGps, set through a constructor. A no-argument constructor delegates with false, so new WeatherAsyncTask().execute(input) in doTask compiles and behaves as before. onCreate builds the task with true and calls execute with no arguments. The varargs parameter then arrives as an empty array, and the GPS branch ignores it.

I considered an alternative that avoids a flag: the GPS path could execute with null and the task would treat null as "look it up yourself". That would overload a value doInBackground already uses to mean "nothing to fetch". getZipCode itself returns null when there is no fix or no postal code, so the two meanings would collide. An explicit flag keeps them apart.

getZipCode now runs on a worker thread, and that breaks one thing in it. Its IOException handler calls Toast.makeText. Calling that from a background thread without a Looper throws, so it cannot stay. The cleanest move is to let getZipCode declare throws IOException and drop its try block. The caller then decides how to report the failure. In doInBackground the GPS branch catches the exception, sets a zipLookupFailed field and returns null. onPostExecute runs on the UI thread, so it shows the same "Error cannot establish zip code" text with LENGTH_SHORT before the usual null check on the weather.

The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no volatile or locking. The same holds for Lat and Lon. They are assigned in onCreate before execute is called, and execute publishes everything written before it to the worker thread. So getZipCode can read them from doInBackground safely.

There is one side effect of throwing instead of catching. The old handler left the addresses field at its earlier value and let the null check below run. On the first call that value was null, so the method returned null. With the exception propagating, the method exits early and the task returns null. The user-visible result is the same: a toast, no fetch, and an unchanged screen. getZipCode is called once per activity instance, so the "earlier value" case never had a second call to matter in. I keep assigning the geocoder and addresses fields rather than turning them into locals, since they are package-visible and something else may probably read them.

Two example inputs show the difference. First, take a device whose fix gives Lat 40.75 and Lon -73.99, with a geocoder that answers with one address whose postal code is "10001". Under the present lines onCreate sits inside getFromLocation until the answer comes back. It then hands "10001" to the task, which fetches the weather. Under the new lines onCreate calls execute right away and carries on to set up the floating button and key listener. The worker thread receives "10001" from getZipCode and passes it to Weather.fetchWeatherData. onPostExecute then calls updateUi with the result.

Second, take the same fix with the geocoder throwing IOException. Today the toast appears while onCreate is still running, and the task is executed with null and returns null. After the change the toast appears from onPostExecute once the worker thread gives up. The task result is null as well, so updateUi is not called.

The other paths keep their behaviour. With no fix, Lat and Lon stay null and getZipCode returns null before touching the geocoder. The task then returns null and the screen is left alone. I reword the comment on that branch so it says getZipCode is now reached from inside the task. If the first address has no postal code, getPostalCode gives null, and the null check in doInBackground skips the fetch just as it skipped a null argument before. Typed input follows the else branch. When the argument list has at least one entry, its first element becomes the zip code. An empty string is still passed on, and only null is filtered out, which matches the comment in updateLocation.

Several comments must change because they become false: the one above the execute call in onCreate, the one above getFromLocation about blocking the UI thread, the class javadoc, and the no-fix comment. The guard comment in doInBackground still reads correctly against the new zipCode local, so it stays with only its condition changed. I also add a short comment on getZipCode's signature. It explains why the method now throws instead of toasting.

A few things stay out of scope. The permission loop, GPSTracker.getLocation and updateUi are untouched. So is the order of the GPS toast, which is still shown from onCreate before the task starts. I do not add cancellation when the activity is destroyed. The fetch could already outlive the activity before this change, and moving the lookup into the same task does not make that worse in kind.

For tests, the Robolectric launcher builds MainActivity through buildActivity(...).setup(). Robolectric probably does not grant fine location by default, so onCreate likely returns early after requesting permission, and the launcher behaves as today. A useful test would grant the permission through the shadow application and supply a location. It would then check two things. A geocoder exception should produce the "Error cannot establish zip code" toast only after background tasks are flushed. And onCreate should return with the floating button listener installed even when the geocoder is slow. A third case should check that doTask with a typed string still reaches fetchWeatherData with exactly that string and never calls the geocoder.

@@ -103,8 +103,9 @@
         Location location = new GPSTracker(getApplicationContext()).getLocation();
 
 
-        // With no fix, Lat and Lon stay null, so getZipCode returns null, doInBackground returns
-        // null, and the screen is left unchanged.
+        // With no fix, Lat and Lon stay null, so getZipCode, reached from the task's
+        // doInBackground, returns null without touching the geocoder, the task returns null, and
+        // the screen is left unchanged.
         if (location == null) {
             Toast.makeText(getApplicationContext(),"GPS unable to get Value",Toast.LENGTH_SHORT).show();
         } else {
@@ -116,10 +117,10 @@
 
         }
 
-        //uses asyncTask with doInBackground to get the weather data given zip code
-        // getZipCode runs here, before execute, so the geocoder lookup happens on this thread and
-        // not inside the task.
-        new WeatherAsyncTask().execute(getZipCode());
+        //uses asyncTask with doInBackground to get the weather data for the GPS position
+        // The task is told to work out the zip code itself, so the blocking geocoder lookup runs
+        // on its worker thread instead of holding up this one while the screen is being built.
+        new WeatherAsyncTask(true).execute();
 
 
         //set Floating action button
@@ -324,20 +325,49 @@
 
     /**
      * Takes the zip code as a String, reports no progress, and yields a TodayWeather, or null when
-     * there is nothing to fetch.
+     * there is nothing to fetch. A task built to follow the GPS position ignores its arguments and
+     * works out the zip code from Lat and Lon on its worker thread.
      */
     private class WeatherAsyncTask extends AsyncTask<String, Void, TodayWeather> {
+
+        // True when the zip code comes from the GPS position rather than from the arguments.
+        private final boolean fromGps;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders safely.
+        private boolean zipLookupFailed;
+
+        // A task for a zip code passed to execute, such as one typed by the user.
+        WeatherAsyncTask(){
+            this(false);
+        }
+
+        WeatherAsyncTask(boolean fromGps){
+            this.fromGps = fromGps;
+        }
 
 //worker thread override method
         @Override
         protected TodayWeather doInBackground(String... zipCodes) {
 
+            String zipCode = null;
+            if (fromGps) {
+                try {
+                    // The geocoder call blocks, which is harmless here off the UI thread.
+                    zipCode = getZipCode();
+                } catch (IOException e) {
+                    // A Toast cannot be shown from this thread, so onPostExecute reports it.
+                    zipLookupFailed = true;
+                    return null;
+                }
+            } else if (zipCodes.length >= 1) {
+                zipCode = zipCodes[0];
+            }
+
             // Guards against an empty argument list and against the null that getZipCode returns
             // without a fix or a postal code.
-            if(zipCodes.length >= 1 && zipCodes[0] != null){
+            if(zipCode != null){
                 // Runs on the task's worker thread, so whatever fetchWeatherData blocks on does
                 // not stall the UI.
-                return Weather.fetchWeatherData(zipCodes[0]);
+                return Weather.fetchWeatherData(zipCode);
             }
 
             return null;
@@ -345,6 +375,10 @@
 
         @Override
         protected void onPostExecute(TodayWeather weather) {
+            // Back on the UI thread, where a failed geocoder lookup can be reported to the user.
+            if (zipLookupFailed) {
+                Toast.makeText(getApplicationContext(), "Error cannot establish zip code", Toast.LENGTH_SHORT).show();
+            }
             // A null result leaves whatever the views already show.
             if(weather != null){
                 updateUi(weather);
@@ -354,7 +388,9 @@
 
 
     //method that utilizes a geocoder and access to GPS to get zip code
-    private String getZipCode(){
+    // Throws IOException when the geocoder cannot answer, leaving the report to the caller, since
+    // this runs on the task's worker thread where a Toast cannot be shown.
+    private String getZipCode() throws IOException {
         //gets the zip code given the latitude and longitude
         //from the GPS location
 
@@ -365,16 +401,11 @@
 
                  geocoder = new Geocoder(this, Locale.getDefault());
 
-                 try {
-                   // Asks for at most one address and blocks the calling thread, which is the UI
-                   // thread when called from onCreate.
-                   addresses = geocoder.getFromLocation(
-                            Lat,  Lon, 1);
-                } catch (IOException e) {
-                    // On failure, addresses keeps its earlier value, which is null on the first
-                    // call, so the check below returns null.
-                    Toast.makeText(getApplicationContext(), "Error cannot establish zip code", Toast.LENGTH_SHORT).show();
-                }
+                 // Asks for at most one address and blocks the calling thread, which is the
+                 // task's worker thread, so the UI keeps responding meanwhile. A failure leaves
+                 // this method through the IOException.
+                 addresses = geocoder.getFromLocation(
+                          Lat,  Lon, 1);
 
                 // Both null and an empty list, meaning no match for the coordinates, give a null
                 // zip code.
